The region list is sorted with case-sensitive comparisons, so any language or country name that starts with a lowercase letter, such as a native name like "español", lands after every capitalised name, even "Zulu". The list should be alphabetical regardless of letter case.

sortRegionsForAdapter sorts on the primary key with String.compareTo, which is SORT_BY_LANG for the list shown on screen, and on a tie it sorts on the other key, also with compareTo. That method compares raw UTF-16 code units, so every uppercase ASCII letter (65–90) comes before every lowercase one (97–122). Language names are often written in their own language, and many of those are conventionally lowercase. The sort therefore splits the list into a capitalised block followed by a lowercase block, which does not look alphabetical at all. The selection logic in getRegionsList already treats names case-insensitively through equalsIgnoreCase, so the sort is the odd one out.

The smallest correct fix is to switch all four comparisons to compareToIgnoreCase. The primary and tie-break keys must change together, so that a language tie that differs only in case still falls through to the country, and the country ordering stays consistent with the language ordering. A Collator would handle accents better. It would also bring in locale choice and a new dependency on the default locale, which goes beyond the defect. compareToIgnoreCase keeps the comparator cheap and deterministic. The comment above the comparator describes the case-sensitive behaviour explicitly, so it has to be rewritten, and the Javadoc should say that case is ignored.

Here is an example with SORT_BY_LANG. ("español","Spain") against ("Zulu","South Africa") gives a positive result today because 'e' (101) is greater than 'Z' (90), so Spanish comes last. With the new comparison, 'e' is compared as 'e' against 'z', so Spanish comes first. ("English","France") against ("English","Canada") still ties on language, and the country then puts Canada first, exactly as before. Names that differ only in case, such as "English" and "english", now tie and are decided by country. When both keys tie, the comparator returns 0, and Collections.sort, being stable, keeps the existing list order.

A test should sort a mix of lowercase and capitalised language names and assert alphabetical order. It should also check that a case-only language tie is resolved by country name.

@@ -86,31 +86,33 @@
 
     /**
      * Sorts the list of {@link Region} items for the Adapter
-     * The first sort is made by lang or country
-     * On a tie, the other key decides
+     * The first sort is made by lang or country, ignoring case
+     * On a tie, the other key decides, also ignoring case
      *
      * @param regions The {@link Region} items to sort
      * @param sorts {@link SORTS} to show the sort order
      */
     private void sortRegionsForAdapter(final List<Region> regions, final SORTS sorts) {
-        // The comparator uses case-sensitive String.compareTo. For example, with SORT_BY_LANG,
+        // The comparator uses String.compareToIgnoreCase, like the case-insensitive selection
+        // check, so lowercase names are not pushed after all capitalised ones. For example, with
+        // SORT_BY_LANG, ("español","Spain") comes before ("Zulu","South Africa"), and
         // ("English","France") and ("English","Canada") tie on language, so the country decides
         // and Canada comes first.
         Collections.sort(regions, (region1, region2) -> {
 
             int sort;
             if(sorts == SORTS.SORT_BY_COUNTRY){
-                sort = region1.getCountryName().compareTo(region2.getCountryName());
+                sort = region1.getCountryName().compareToIgnoreCase(region2.getCountryName());
             } else {
-                sort = region1.getLanguageName().compareTo(region2.getLanguageName());
+                sort = region1.getLanguageName().compareToIgnoreCase(region2.getLanguageName());
             }
 
             // On a tie, compare by the other key
             if(sort == 0){
                 if(sorts == SORTS.SORT_BY_LANG){
-                    sort = region1.getCountryName().compareTo(region2.getCountryName());
+                    sort = region1.getCountryName().compareToIgnoreCase(region2.getCountryName());
                 } else {
-                    sort = region1.getLanguageName().compareTo(region2.getLanguageName());
+                    sort = region1.getLanguageName().compareToIgnoreCase(region2.getLanguageName());
                 }
             }
             return sort;
